CertSelectView holds its photo area at a fixed proportion of height to width, but the numbers behind that proportion are written out twice: once when the view is measured and again when its children are laid out. Only a comment says the two have to agree. If someone adjusts one and misses the other, the measured height and the layout bounds drift apart without any error. Please have the proportion stated and applied in one place that both steps rely on. Sizes and positions must stay exactly as they are for every width and offset.

The view ignores whatever height its parent proposes and derives its own from the width. In onMeasure that is the width times 288d over 432d, cut to an int. In onLayout the same product and quotient appear again, this time on right minus left, with top added before the cast. So one rule about the shape of the photo area lives in two expressions as four bare literals, and the comment in onLayout has to promise that it is "matching onMeasure".

That promise is the weakness. Nothing in the code ties the two expressions together, so changing the shape means finding both. If only onMeasure changed, the view would report one height while onLayout handed a bottom edge for another to the superclass. That would compile and run without complaint, and the result would be at most a slightly odd picture, which is easy to overlook. The literals also don't explain themselves: 432 and 288 look like pixel sizes, yet only their ratio has any effect.

I want the two numbers as named constants at the top of the class and one small private method, heightForWidth, that applies them. Constants alone would give the literals names but leave the formula duplicated, including which number goes on top of the fraction. With the method, both overrides ask the same question and get the same answer, and the comment in onLayout no longer needs to vouch for a match that the code now guarantees.

The return type needs some care. An int looks natural, since both callers end up with whole pixels, but the two callers cut at different moments. onMeasure cuts the height itself, while onLayout cuts the sum of top and height. For a sum of zero or more there is no difference, but a cast truncates towards zero, so a negative sum does differ. Take top -100 and a width of 100: the present line computes about -33.33 and yields -33, while adding an already cut 66 would yield -34. Returning a double and leaving each cast where it is avoids that shift.

I also keep the order of the arithmetic, multiplying by 288 first and then dividing by 432. Folding the two into a single precomputed ratio would be shorter, but two thirds has no exact double, and I would then have to argue that truncation never lands on a different pixel. With the same operations on the same values in the same order, there is nothing to argue.

Ordinary inputs show the results holding. A measured width of 360 gives 240 under the present line and 240 through heightForWidth. A width of 100 gives about 66.67, cut to 66 both ways. In onLayout, left 0, top 10 and right 100 give about 76.67, so the bottom is 76 before and after. A width of 0 gives a height of 0 in both versions.

Another route would be to drop the onLayout override altogether. RelativeLayout probably places its children from positions it worked out while measuring, in which case the bottom edge passed up may matter very little. That is a question about platform behaviour rather than about duplication, and it should be checked on the supported versions before anyone acts on it, so the override stays and passes the same value. The forced width in setMeasuredDimension stays as well. The activities that use this view work through showBlurredImage, hasImage and getUrl, and none of those are involved here; the new members are private, so nothing outside the class has to change.

A test should pin the numbers rather than the helper. Measuring with an exact width of 360 and various proposed heights should always report 360 by 240, and a width of 100 should report a height of 66, which fixes truncation as opposed to rounding. For the layout side, a case with a negative top such as the one above is the valuable one, because it would catch a later switch to an int result; observing it probably needs a way to capture the bounds passed to the superclass.

@@ -30,6 +30,13 @@
  */
 public class CertSelectView extends RelativeLayout {
 
+    /**
+     * Proportions of the photo area. Only the ratio between the two matters, neither is a size in
+     * pixels. heightForWidth is the one place that applies them.
+     */
+    private static final double ASPECT_WIDTH = 432d;
+    private static final double ASPECT_HEIGHT = 288d;
+
     private String      url;
     private String      selectText;
     private TextView    uploadAgainText;
@@ -57,6 +64,17 @@
                 .into(licenseImage);
     }
 
+    /**
+     * Gives the height that keeps the photo area in proportion for the given width; for example,
+     * 432 gives 288 and 360 gives 240.
+     * The result is left unrounded on purpose: onLayout adds the top edge before cutting the sum to
+     * whole pixels, and cutting earlier would shift the bottom edge by one when that sum is
+     * negative.
+     */
+    private static double heightForWidth(int width) {
+        return width * ASPECT_HEIGHT / ASPECT_WIDTH;
+    }
+
     private void bindViews() {
 
         TextView selectTextView = findViewById(R.id.tv_select_text);
@@ -78,18 +96,18 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Children are laid out over a bottom edge taken from the width at the 432:288 ratio,
-        // matching onMeasure; for example, left 0 and right 432 give a bottom of top + 288.
-        super.onLayout(changed, left, top,
-                right, (int) (top + (right - left) * 288d / 432d));
+        // The bottom edge passed on is taken from the width, not from the bottom given by the
+        // parent; for example, left 0 and right 432 give a bottom of top + 288.
+        int proportionalBottom = (int) (top + heightForWidth(right - left));
+        super.onLayout(changed, left, top, right, proportionalBottom);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Height follows width at 288/432 whatever the parent asked for; for example, a 360 px
-        // width gives 240 px.
-        int height = (int) (width * 288d / 432d);
+        // Height follows width whatever the parent asked for, cut to whole pixels; for example, a
+        // 100 px width gives 66 px.
+        int height = (int) heightForWidth(width);
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         setMeasuredDimension(width, height);
     }
